The truck type page and the body type page of the cargo search can only be scrolled. A user who knows the name still has to read through the whole list to find it. Let users type on both pages to narrow the list by name. Persian and Arabic spellings of the same letter or digit should match, and so should words in any order. Body types ticked earlier must still count on confirmation when the text hides them. Say so when nothing matches. While text is entered, the page's back row should clear it before leaving.

Both vehicle pages go through PickerPage, which at present has three parts: a header with a back action, a LazyColumn and a confirm button. VehiclePicker hands it every truck type of the catalog, sorted by displayOrder. VehicleOptionsPicker hands it every body type that the chosen truck type lists. Neither page has any input besides taps, so scrolling is the only way to reach an entry.

The need follows from those lines. The length of each list is set by the catalog, and nothing on the page shortens it. Someone who knows the name of the type has no use for that knowledge. A text field above the list solves this without touching the catalog or the order of the rows.

I put the field in PickerPage rather than in each picker, because the two pages share that frame and should behave alike. The text itself lives in the pickers, since they build the lists and must know what to leave out. PickerPage therefore receives the current text, a callback for changes and a flag saying that nothing matched. It stays a plain layout function with no state of its own.

Filtering inside LazyListContent or LazyListBuilder would be the other option. Those classes take ready lists today, and VehiclePicker and VehicleOptionsPicker already compute these lists on each composition. Passing a shorter list is the smaller step. I also filter the catalog entries before they are mapped to Cargo and CargoOption, because the mapping already reads it.name there and I need nothing further from the two model classes.

The comparison needs some care, because the interface is Persian. Some keyboards produce the Arabic yeh, U+064A, and the Arabic kaf, U+0643, where Persian text has U+06CC and U+06A9. The letters look nearly the same, but a plain contains would fail. I convert both the name and the typed text to one spelling: these letters become the Persian ones, digits become ASCII digits, the zero-width non-joiner and white space are dropped, and letter case is ignored.

Take a catalog name "کمپرسی", written with the Persian kaf and yeh, and a user who types "كمپرسي" with the Arabic ones. Under the present lines there is nowhere to type, and every truck type is listed. With the new lines filterSpelling gives the same six letters for both strings, so matchesFilter returns true and the row stays. A name such as "یخچالی" does not contain those letters and drops out of the list.

Words are matched separately. matchesFilter splits the typed text at spaces and requires each part to occur somewhere in the name, so the order of the words does not matter. An empty part is contained in every string, which means that empty text, a lone space or a trailing space hides nothing. Because white space is also removed from the name, a part can match across a word boundary. That may occasionally keep one row too many, which is harmless in a picker.

The real trap is on the body type page. CallDetailsActions receives options together with ticked, and probably uses the options to turn ticked ids into vehicles. If I gave it the shortened list, a body type that was ticked and then hidden by the text would probably be lost on confirmation. So options stays complete and continues to go to CallDetailsActions, while a second list, shown, goes to LazyListBuilder only.

As an example, let a truck type list bodies with the ids "b1", "b2" and "b3", with "b1" already ticked. The user types a name that only "b2" has, ticks it and confirms. Then shown holds only "b2", but options still holds all three, and ticked should contain "b1" and "b2". CallDetailsActions therefore gets the same arguments as it would today if the user had scrolled to "b2" and ticked it.

Typing must not disturb the ticks either. The LaunchedEffect that fills ticked from the chosen vehicles has typeId as its key, so a recomposition caused by a keystroke does not run it again. The ticked holder is remembered under typeId as well. I give the text on this page the same key, so that the text entered for one truck type does not carry over to another.

On the truck type page the chosen vehicles are a separate argument of LazyListContent, and I leave that argument unfiltered. The chips represent what the user has already picked, not what the user is looking for. Removing one still calls onPicked with the rest of the complete chosen list, whatever the text says.

The back row changes its behaviour in one case. While the field holds text, back clears it and the page stays open; with an empty field it calls onBack as it does now. The check uses isEmpty, so a single space also counts as text and is cleared first. The field also gets a small mark that clears it directly. The system back gesture does not pass through these lines, so I leave it alone.

An empty list without explanation looks like a loading problem, so PickerPage shows a short message above the list when nothing matches. The flag requires text that is not blank, so a missing catalog alone does not trigger it. The LazyColumn is still drawn below the message, because on the truck type page it also receives the chosen vehicles. The text is kept with plain remember, so it probably starts empty again after the user leaves the page and returns, which seems acceptable for a short search.

Tests should pin down matchesFilter first: Arabic against Persian letters, a Persian digit against an ASCII one, a name with a non-joiner against one typed with a space, swapped words, and blank text matching everything. A UI test should tick one body type, filter it away, tick another, confirm, and expect both in onPicked. A second one should check that the first tap on back empties the field and only the next tap calls onBack. No parameter of either picker changes, so their callers compile as before.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyDslKt
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.ComposerCalls.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.booking.ui.ClickAction
 import app.booking.ui.ItemClickHandler
@@ -50,6 +52,8 @@
 
 private const val BACK = "\u0628\u0627\u0632\u06af\u0634\u062a"
 private const val CONFIRM = "\u062a\u0627\u06cc\u06cc\u062f"
+private const val FILTER_HINT = "\u062c\u0633\u062a\u062c\u0648"
+private const val NO_MATCH = "\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"
 
 /** A back row with the screen's title. */
 @Composable
@@ -120,11 +124,62 @@
 /** No colour of its own: the rows of the lists draw in the text's default colour. */
 private val INK = Color.Unspecified.value
 
-/** A picker page: a back row ([onBack]) over the list body ([content]) and the "تایید" button ([onConfirm]). */
-@Composable
-private fun PickerPage(title: String, onBack: () -> Any?, content: A8.c_2<Any?, Any?>, onConfirm: () -> Any?) {
+/**
+ * [text] in the one spelling the filter compares: the Arabic yeh and kaf that some keyboards type become the
+ * Persian ones, digits of any script the ASCII ones; the zero-width non-joiner and white space are dropped and
+ * letter case is ignored.
+ */
+private fun filterSpelling(text: String): String = buildString {
+    for (c in text) {
+        when {
+            c == '\u064a' || c == '\u0649' -> append('\u06cc')
+            c == '\u0643' -> append('\u06a9')
+            c == '\u200c' || c.isWhitespace() -> Unit
+            c.isDigit() -> append(c.digitToInt())
+            else -> append(c.lowercaseChar())
+        }
+    }
+}
+
+/** Whether [name] holds every word of [filter], in any order; an empty or blank filter finds every name. */
+private fun matchesFilter(name: String?, filter: String): Boolean {
+    val spelling = filterSpelling(name.orEmpty())
+    return filter.split(' ').all { word -> spelling.contains(filterSpelling(word)) }
+}
+
+/** The filter line of a picker page: the text typed goes to [onFilter]; the mark at its end, there while it has text, clears it. */
+@Composable
+private fun FilterField(filter: String, onFilter: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilter,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(FILTER_HINT) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                Text(text = "\u00d7", modifier = Modifier.clickable { onFilter("") })
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * A picker page: a back row ([onBack]) and the filter line ([filter], its changes to [onFilter]) over the list body
+ * ([content]) and the "تایید" button ([onConfirm]). Back clears the filter first, if it has text; with [noMatch]
+ * a message above the list says that the filter finds nothing.
+ */
+@Composable
+private fun PickerPage(
+    title: String, filter: String, onFilter: (String) -> Unit, noMatch: Boolean, onBack: () -> Any?,
+    content: A8.c_2<Any?, Any?>, onConfirm: () -> Any?,
+) {
     Column(modifier = Modifier.fillMaxSize()) {
-        ScreenHeader(title, null) { onBack() }
+        ScreenHeader(title, null) { if (filter.isEmpty()) onBack() else onFilter("") }
+        FilterField(filter, onFilter)
+        if (noMatch) {
+            Text(text = NO_MATCH, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp))
+        }
         LazyDslKt.LazyColumn(Modifier.fillMaxWidth().weight(1f), null, null, false, null, null, null, true, null,
             content, currentComposer, 0, 2 or 4 or 16 or 32)
         Button(onClick = { onConfirm() }, modifier = Modifier.fillMaxWidth().padding(16.dp)) { Text(CONFIRM) }
@@ -132,20 +187,27 @@
 }
 
 /**
- * The truck types ("vehicle"): LazyListContent over the catalog's truck types ([Cargo]) and the chosen
+ * The truck types ("vehicle"): LazyListContent over the catalog's truck types ([Cargo]) that the filter line finds
+ * (matchesFilter; all of them while it is empty) and, whatever the filter, the chosen
  * vehicles ([chosen], CargoItems) as chips, a tap on a chip taking it off ([onPicked] with the rest); a type, marked
  * while a chosen vehicle has it, opens its page ([onSelect] with its id); "تایید" returns to the form ([onDone]).
  */
 @Composable
 fun VehiclePicker(chosen: List<*>, onBack: () -> Any?, onSelect: (Any?) -> Any?, onDone: () -> Any?, onPicked: (Any?) -> Any?) {
-    val trucks = vehicleCatalog()?.truckTypes.orEmpty().sortedBy { it.displayOrder }.map { Cargo(it.id, it.name) }
-    PickerPage("\u0646\u0648\u0639 \u0646\u0627\u0648\u06af\u0627\u0646", onBack, LazyListContent(trucks, chosen,
+    val (filter, onFilter) = remember { mutableStateOf("") }
+    val trucks = vehicleCatalog()?.truckTypes.orEmpty()
+        .filter { matchesFilter(it.name, filter) }
+        .sortedBy { it.displayOrder }
+        .map { Cargo(it.id, it.name) }
+    val noMatch = filter.isNotBlank() && trucks.isEmpty()
+    PickerPage("\u0646\u0648\u0639 \u0646\u0627\u0648\u06af\u0627\u0646", filter, onFilter, noMatch, onBack, LazyListContent(trucks, chosen,
         A8.c_2<Any?, Any?> { item -> onPicked(chosen.filter { it != item }) }, INK, INK, INK, INK, INK, INK, INK,
         A8.c_2<Any?, Any?> { onSelect((it as Cargo).id) }, INK), onDone)
 }
 
 /**
- * One truck type's page ("vehicleDetails"): LazyListBuilder over the body types [typeId] lists
+ * One truck type's page ("vehicleDetails"): LazyListBuilder over the body types [typeId] lists and the filter line
+ * finds (matchesFilter; a ticked one stays ticked while the filter hides it)
  * ([CargoOption]), those of its chosen vehicles ([chosen]) ticked (CargoNamesCollector); a tap ticks or unticks one;
  * "تایید" makes the ticked ones its vehicles (CallDetailsActions kind 0, [onPicked] with the other types' vehicles and
  * these) and returns to the form ([onDone]); [onBack] goes back to the types.
@@ -155,11 +217,17 @@
     val catalog = vehicleCatalog()
     val truck = catalog?.truckTypes?.firstOrNull { it.id == typeId }
     val type = truck?.let { Cargo(it.id, it.name) }
-    val options = truck?.bodyTypeIds.orEmpty().mapNotNull { id -> catalog!!.bodyTypes.firstOrNull { it.id == id } }.map { CargoOption(it.id, it.name) }
+    val (filter, onFilter) = remember(typeId) { mutableStateOf("") }
+    val bodies = truck?.bodyTypeIds.orEmpty().mapNotNull { id -> catalog!!.bodyTypes.firstOrNull { it.id == id } }
+    // The list draws only what the filter finds; the confirmation gets all options, so that hidden ticks still count.
+    val options = bodies.map { CargoOption(it.id, it.name) }
+    val shown = bodies.filter { matchesFilter(it.name, filter) }.map { CargoOption(it.id, it.name) }
+    val noMatch = filter.isNotBlank() && shown.isEmpty()
     val ticked = remember(typeId) { Z.b_2.u(emptySet<String>()) }
     val others = chosen.filter { (it as CargoItem).groupId != typeId }
     LaunchedEffect(typeId) { CargoNamesCollector(ArrayList(chosen.filter { it !in others }), ticked, null).t(n8.A_2.a) }
-    PickerPage("", onBack, LazyListBuilder(options, emptyList<Any>(), null, INK, INK, INK, INK, INK, INK, ticked, INK, type, true, INK, null),
+    PickerPage("", filter, onFilter, noMatch, onBack,
+        LazyListBuilder(shown, emptyList<Any>(), null, INK, INK, INK, INK, INK, INK, ticked, INK, type, true, INK, null),
         CallDetailsActions(A8.c_2<Any?, Any?> { onPicked(others + (it as List<*>)); onDone() }, ticked, options, typeId, type, null)::a)
 }
 
